The ancestor check that decides whether an unforced operand may keep or take an array class looks up a parameter class by raw child position. The classification pass itself numbers parameters differently: it skips the leading child of index-255 variable-argument calls and non-SUM attribute children. The ancestor check should number parameters the same way, so both passes consult the same slot of a function.

When `isAncesterArrayOperatable` meets an array-operator function above a non-array-operator function returning class 3 that it has passed, it asks `indexOfFuncChild` for the position of that branch. It then reads `currentFunc.getParamClass(paramIdx)` and compares the class with 3. `indexOfFuncChild` answers with `parentNode.indexOfChild(childNode)`, which is a raw child index. `expectedClasses` numbers parameters differently. For a `FuncVarPtgNode` whose `getIndex()` is 255 it starts at child 1, and it skips attribute children that are not `SumAttrPtgNode` without using up a parameter index. Whenever either of those applies ahead of an argument, the two passes read different parameter slots for the same argument.

Take an index-255 call with children [c0, A, B], where B is a non-array-operator function returning class 3 and the call itself is an array operator. `expectedClasses` gives B parameter 1. The ancestor check today reads `getParamClass(2)`. That is the wrong slot, and for a function with a short class table it may not even be a declared slot. With a shared numbering it reads `getParamClass(1)`, the same class B was classified under. Attributes cause the same drift. A node with children [attr, X, attr, Y] has Y at child 3 but parameter 1.

I don't want to copy the numbering rules into the ancestor path. A second copy would drift the next time someone touches one of them. Instead I move the two rules into small private helpers. `firstParamChildIndex` covers the 255 rule and `isParamChild` covers the attribute rule. `expectedClasses` then uses them in place of its inline checks, so its behaviour does not change. A third helper turns a child index into a parameter index by counting the parameter children before it. `indexOfFuncChild` returns that value, and its comment changes to say it yields a parameter index. The comment on `isAncesterArrayOperatable` already talks about the "parameter slot", so it becomes accurate rather than false.

There are a few edge cases. A negative child index, meaning the node was not found, is passed through unchanged, so the -1 that reaches `getParamClass` today still does. The leading child of a 255 call yields 0, the same as its raw index, because no parameter children precede it. A SUM attribute child counts as a parameter, as it does in `expectedClasses`. For plain functions without attribute children the parameter index equals the raw child index, so ordinary formulas classify exactly as before. The only caller, `CVFormulaGenerator`, still builds the assigner, sets the type and calls `assign` the same way.

A test should build a 255-index variable call with an array-operator descriptor and a nested non-array-operator class-3 function as the second argument. Give the declared classes for parameters 1 and 2 different values, one 3 and one not. The test then checks that the nested operand's final class follows parameter 1. A second test should put a non-SUM attribute before an argument and check the same thing. A third case with no attributes should confirm the result is unchanged.

@@ -177,16 +177,11 @@
         } else if (node instanceof OperatorPtgNode || node instanceof SumAttrPtgNode || node instanceof MemPtgNode) {
             if (node instanceof FuncPtgNode || node instanceof SumAttrPtgNode) {
                 Function parentFunc = null;
-                int startIndex = 0;
+                int startIndex = firstParamChildIndex(node);
                 if (node instanceof SumAttrPtgNode) {
                     parentFunc = funcTable.getBasicFunction(4);
                 } else {
                     parentFunc = ((FuncPtgNode) node).getFunction();
-                    // For this variable-argument form the first child is not a parameter, so the
-                    // loop starts at child 1.
-                    if (node instanceof FuncVarPtgNode && ((FuncVarPtgNode) node).getIndex() == 255) {
-                        startIndex = 1;
-                    }
                 }
 
                 if (parentFunc != null) {
@@ -195,7 +190,7 @@
                         PtgNode childNode = node.getChild(i);
                         // Attribute children other than SUM attributes are skipped and do not
                         // consume a parameter index, so paramIndex counts real arguments only.
-                        if (!(childNode instanceof SumAttrPtgNode) && childNode instanceof AttrPtgNode) {
+                        if (!isParamChild(childNode)) {
                             continue;
                         }
 
@@ -279,8 +274,8 @@
 
     /**
      * Climbs from childNode until the nearest function or SUM attribute ancestor, and returns the
-     * child index of the branch containing the start node. It returns -1 when no such ancestor
-     * exists.
+     * parameter index of the branch containing the start node, numbered as expectedClasses
+     * numbers parameters. It returns -1 when no such ancestor exists.
      */
     private int indexOfFuncChild(PtgNode parentNode, PtgNode childNode) {
         if (parentNode == null) {
@@ -288,10 +283,45 @@
         }
 
         if (parentNode instanceof FuncPtgNode || parentNode instanceof SumAttrPtgNode) {
-            return parentNode.indexOfChild(childNode);
+            return paramIndexOfChild(parentNode, parentNode.indexOfChild(childNode));
         } else {
             return indexOfFuncChild(parentNode.getParent(), parentNode);
         }
+    }
+
+    /**
+     * For the variable-argument form with index 255 the first child is not a parameter, so
+     * parameters start at child 1; otherwise they start at child 0.
+     */
+    private int firstParamChildIndex(PtgNode funcNode) {
+        if (funcNode instanceof FuncVarPtgNode && ((FuncVarPtgNode) funcNode).getIndex() == 255) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Attribute children other than SUM attributes are not parameters.
+     */
+    private boolean isParamChild(PtgNode childNode) {
+        return childNode instanceof SumAttrPtgNode || !(childNode instanceof AttrPtgNode);
+    }
+
+    /**
+     * Converts a child index of a function node into a parameter index by counting the parameter
+     * children before it. A negative index is returned unchanged.
+     */
+    private int paramIndexOfChild(PtgNode funcNode, int childIndex) {
+        if (childIndex < 0) {
+            return childIndex;
+        }
+        int paramIndex = 0;
+        for (int i = firstParamChildIndex(funcNode); i < childIndex; i++) {
+            if (isParamChild(funcNode.getChild(i))) {
+                paramIndex++;
+            }
+        }
+        return paramIndex;
     }
 
     /**
